The last step of the contact pick flow repeats itself. It fetches the activity's search-screen binding twice, with the same null check and throw pasted in both places. It then mixes the two ways of handing the picked recipients on (returning a result to the new-message screen, or opening compose) into the same long method as the UI cleanup. That makes the step hard to follow and easy to change in one copy but not the other. Please simplify it so the binding is obtained and checked in one place and the hand-off reads as a separate step. Behaviour must stay exactly as it is.

Today invokeSuspend does four things in one method. It clears the search field, dismisses the phone-number dialog if it is showing and the activity is not finishing, passes the search field to OooOO0O.OooOOo0, and hands off the recipients before calling finish. The binding is fetched with ContactJpActivity.getBinding twice. The first time, only its searchInput gets setText(""). The second time, under the name binding2, only its searchInput is stored into messagesEditTextJp. Each fetch carries the same four-line null check: throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null.

The duplication exists only because the method asks for the binding again instead of keeping what it already has. Nothing between the two fetches touches the binding. The code in between only clears the search field, reads isFinishing and handles the phone-number dialog. Both fetches go through the same static accessor on the same activity, so the second one probably returns the same object as the first. The second null check can only fire if the first one would already have fired.

I want one private method, requireBinding, that does the fetch, the null check and the throw, and returns the binding. The existing comment about the unreachable throw null moves into it unchanged. invokeSuspend then reads searchInput once into messagesEditTextJp and uses that local both for setText("") and for the later call to OooOO0O.OooOOo0. The binding2 variable goes away completely. I keep the checkNotNullExpressionValue(messagesEditTextJp, "search") call at the same point in the sequence, after the dialog handling and before the OooOO0O.OooOOo0 call. That keeps the order of effects exactly as it is today.

I did consider simply deleting the second fetch and reusing the local binding, without adding a helper. That would also remove the duplicate, and for the search field alone it would be enough. But the null-check idiom is the noisiest part of the method. Keeping it inline means the reader still meets a throw null in the middle of the UI cleanup. A small helper whose only job is "give me a bound view or fail" states the intent better. It also gives any later binding access one obvious place to go.

The second part concerns the hand-off. The if on ContactJpActivity.isFromNew picks between two outcomes. One builds an Intent with chips, threadId and isFromContact set to true and passes it to setResult(123, ...). The other calls IntentHelper.openCompose with its long positional argument list. Both are followed by activity.finish(). I move the whole branch, together with its existing comments, into a private method handOffRecipients. invokeSuspend then just calls it and then finish. The comment above finish currently says "Both branches end here". It still holds in substance, but it now has to point at handOffRecipients so it stays accurate. I considered splitting the two branches into two separate methods. That would turn one decision into two call sites plus an if in invokeSuspend, which is more structure with no gain. One method that owns the choice is simpler.

The ordering guarantees have to survive this. Today the sequence is: setText(""), dialog check and dismiss, null check on the search field, OooOO0O.OooOOo0, hand-off, finish, return Unit.INSTANCE. After the change it is: requireBinding (same throw if null), setText(""), dialog check and dismiss, checkNotNullExpressionValue, OooOO0O.OooOOo0, handOffRecipients, finish, return Unit.INSTANCE. The only difference is that getBinding runs once instead of twice. The isFinishing short-circuit before getPhoneNumberDialogJp is untouched, so no dismiss is tried on an activity that is shutting down.

Take an example where the activity came from the new-message screen, threadId is 42 and chips holds one entry. Today the search field is cleared, the dialog is dismissed if it is showing, and setResult(123, intent) is called with an intent carrying chips, threadId 42 and isFromContact true. Then finish runs. After the change, the same calls happen in the same order with the same values. The only difference is that they pass through handOffRecipients.

Now take the case where ThreadLookupContinuation's lookup threw, so threadId is 0, and the activity was not opened from the new-message screen. Today openCompose is called with threadId 0, null, 0, false, the forwarded message, true, false, false, null, the forwarded images, the chips, the forward-mode flag and 462, and then finish runs. The new code passes the identical argument list in the identical order. If getBinding returns null, today the first check throws before anything else happens. With requireBinding the same exception is thrown at the same point, before setText.

Outside the private members, nothing changes. The constructor signature that ThreadLookupContinuation uses to launch this continuation on the main scope, with the activity, the looked-up thread id, the chips and a null continuation, stays as it is. So do create, invoke and the public fields. The new helpers are private, so no caller can come to depend on them. No import changes are needed. Intent, HashMap, MessagesEditTextJp and SearchScreenBinding2 are all still used, and the unused coroutineSingletons local stays as it is, since this refactor is not about it.

A test should pin down the observable sequence in both paths. With isFromNew true, the activity must receive result code 123 with chips, threadId and isFromContact true, and finish must be called exactly once. With isFromNew false, openCompose must receive the expected threadId and forward data, and finish must again be called once. In both paths the search input must end up with empty text. If the test double counts calls, getBinding should be called once. A separate case with a null binding should still throw the uninitialized-property exception naming "binding", with no setResult, no compose and no finish.

@@ -54,6 +54,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The search field is looked up once; the same field is cleared here and passed on below.
+        MessagesEditTextJp messagesEditTextJp = requireBinding().searchInput;
+        messagesEditTextJp.setText("");
+        // isFinishing is checked first, so no dismiss is tried on an activity that is already
+        // shutting down.
+        if (!this.activity.isFinishing() && this.activity.getPhoneNumberDialogJp().isShowing()) {
+            this.activity.getPhoneNumberDialogJp().dismiss();
+        }
+        Intrinsics.checkNotNullExpressionValue(messagesEditTextJp, "search");
+        // The search field itself, with its text already cleared, is passed to OooOO0O.OooOOo0.
+        OooOO0O.OooOOo0(messagesEditTextJp);
+        handOffRecipients();
+        // Both branches of handOffRecipients end here, so the activity closes whether it returned
+        // a result or opened compose.
+        this.activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    private SearchScreenBinding2 requireBinding() {
         // A null binding means the view was never bound; throwUninitializedPropertyAccessException
         // throws, so the throw null after it is never reached.
         SearchScreenBinding2 binding = ContactJpActivity.getBinding(this.activity);
@@ -61,21 +80,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.searchInput.setText("");
-        // isFinishing is checked first, so no dismiss is tried on an activity that is already
-        // shutting down.
-        if (!this.activity.isFinishing() && this.activity.getPhoneNumberDialogJp().isShowing()) {
-            this.activity.getPhoneNumberDialogJp().dismiss();
-        }
-        SearchScreenBinding2 binding2 = ContactJpActivity.getBinding(this.activity);
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MessagesEditTextJp messagesEditTextJp = binding2.searchInput;
-        Intrinsics.checkNotNullExpressionValue(messagesEditTextJp, "search");
-        // The search field itself, with its text already cleared, is passed to OooOO0O.OooOOo0.
-        OooOO0O.OooOOo0(messagesEditTextJp);
+        return binding;
+    }
+
+    private void handOffRecipients() {
         if (ContactJpActivity.isFromNew(this.activity)) {
             // Result code 123 carries chips, threadId and isFromContact set to true, for the
             // calling screen to read.
@@ -87,9 +95,5 @@
             // from this flow; the other positional arguments are constants.
             IntentHelper.openCompose(this.activity, this.threadId, null, 0, false, ContactJpActivity.getForwardedMessage(this.activity), true, false, false, null, ContactJpActivity.getForwardedImages(this.activity), this.chips, ContactJpActivity.isForwardMode(this.activity), 462);
         }
-        // Both branches end here, so the activity closes whether it returned a result or opened
-        // compose.
-        this.activity.finish();
-        return Unit.INSTANCE;
     }
 }
